When the alarm checker starts, it subscribes to pushed alarms first and then loads today's earlier events on a separate thread. Any alarm raised in the gap between the two, or shortly before the catch-up query finishes, comes through both routes, so the operator gets two windows and hears the alarm sound twice for one event. The same happens if the server pushes an event that was already shown. Each event should be announced once per state it reaches. A later update, such as the alarm becoming inactive, should still be shown.

The constructor subscribes an EventListener through SocketClientFactory.subscribe and only afterwards starts a thread that runs getOldData. That method asks for every event of the current day for the listed initiators, from beginOfDay to endOfDay. Both routes end in runMessage, and runMessage has no memory. It opens a window keyed "MessageFromRealTimeBus" plus the event id, and it calls playAlarm.playingAlarm() every time. An alarm that arrives by push once the subscription is live is also a row of today's events. If it matches the text test in getOldData, the catch-up pass finds it again and runMessage handles it a second time.

Here is a concrete case. Say event 101, with active 1 and a message containing "тревог", is pushed just after subscribing, and the catch-up query runs a moment later. Today runMessage runs twice for it. newWindow is called twice with the key "MessageFromRealTimeBus101" and the alarm plays twice. With the new lines, the second call finds that event 101 in state 1 was already shown. It returns before opening anything or playing the sound.

I want to remember what has been shown per instance and not per window key. The window factory may well replace a window with the same key. But it says nothing about the sound, and the sound is the annoying part. So I keep a set of strings in the instance next to playAlarm. Each key is the event id and the active flag joined by a slash. The check goes at the very top of runMessage, so it covers the pushed path and the catch-up path alike. Both callers stay as they are. The set is an instance field and not static, like listInitiator. That fits the inner EventListener design, where each callback reaches the runMessage of the instance that subscribed it.

I do not key by id alone, because runMessage treats active 0 specially: it closes the window after five seconds. If the server pushes event 101 again with active 0, a plain id check would swallow that update and the window from the first showing would stay open. With "101/1" and "101/0" as separate keys, the inactive version still comes through. It opens and then closes the window as it does now, and it plays the sound as before. A repeat in the same state is the only thing dropped.

Two threads call runMessage at the same time: the socket client's callback thread and the catch-up thread. So the set is wrapped with Collections.synchronizedSet. I use the boolean result of add as the test. That way the check and the recording are one atomic step, and the two threads cannot both decide that the same event is new. This needs imports for Collections, HashSet and Set next to the existing java.util imports.

An event with no id cannot be matched. Building a key from a null id would give the string "null/..." and merge all such events in the same state into one. So events without an id are always treated as new, which keeps today's behaviour for them. The set only grows for the life of the instance. One day's alarms for a group of vehicles is a modest number of short strings, and the instance lives as long as the application that created it, so I do not add any pruning.

Some comments become false and need mending. The header says pushed events and catch-up results both end in runMessage, which opens a window and plays a sound. The listener's javadoc says each pushed event gets its own window and sound. The runMessage javadoc says the sound plays for every event shown. Each of them now has to mention the repeat check. The constructor signature stays the same, so the single call from vms_App keeps compiling and behaving as before, apart from the suppressed repeats.

A test should send the same EventUI through sendEventAlarm and through runMessage by way of the catch-up path, and check that the window factory and playingAlarm are each reached once. A second case should send the same id first with active 1 and then with active 0, and expect two windows and two sounds. A third should send two events with null ids and expect both to be shown.

@@ -5,13 +5,17 @@
  * each count. It then subscribes an EventListener to the event service's alarm method for those
  * device ids. It also starts a thread that loads today's earlier alarms once through getOldData.
  * Pushed events and the catch-up results both end in runMessage, which opens a window and plays a
- * sound. closeSubscribing ends the subscription recorded in the static sid.
+ * sound unless the same event in the same state was already shown by this instance.
+ * closeSubscribing ends the subscription recorded in the static sid.
  */
 package ru.raltezo.vms.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CommonMethods;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -56,6 +60,11 @@
     List<Long> listInitiator;
     List<Long> listTransport = null;
     PlayAlarm playAlarm = new PlayAlarm(false);
+    /**
+     * Events already shown by this instance, keyed by event id and active flag. The socket thread
+     * and the catch-up thread both add to it, so it is synchronized.
+     */
+    Set<String> shownEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public CheckEventGroupTSWebSocket(String startCheckEventGroupTS) {
         TransportGroupWSProxy tgProxy = (TransportGroupWSProxy) CurrentProxyFactory.getProxy(TransportGroup.class);
@@ -214,8 +223,8 @@
         }
 
         /**
-         * Each pushed event gets its own window and sound, in list order; an empty list does
-         * nothing.
+         * Each pushed event gets its own window and sound, in list order, unless the same event
+         * in the same state was already shown; an empty list does nothing.
          */
         public void sendEventAlarm(List <EventUI> data) {
             for(EventUI e : data)
@@ -225,10 +234,24 @@
     }
 
     /**
+     * Records the event as shown and tells whether it is new. Events without id are always new,
+     * as there is nothing to match them by. The active flag is part of the key, so an event that
+     * comes again with another flag is still shown.
+     */
+    private boolean markShown(EventUI eventUI) {
+        if(eventUI.getId() == null)
+            return true;
+        return shownEvents.add(eventUI.getId() + "/" + eventUI.getActive());
+    }
+
+    /**
      * Opens a window keyed by the event id. When the active flag is 0, a thread closes it by the
      * viewer context's key page after 5 seconds. The alarm sound plays for every event shown.
+     * An event already shown with the same active flag is skipped without window or sound.
      */
     private void runMessage ( EventUI eventUI ) {
+        if(!markShown(eventUI))
+            return;
         TransportMessage m = new TransportMessage(eventUI);
         ViewerContext vc = new ViewerContext() ;
         InitializedVariable.factory.newWindow (m.getClass(), m.getClass(), m, vc, "", "MessageFromRealTimeBus" + eventUI.getId(), false);
